The three evaluation scores accept any float today. A caller or bound view can push 7, -1 or NaN into quality_score, des_score or service_score, and that value is stored, shown and parcelled as is. Scores start at 5, so they are meant to stay between 0 and 5. Out-of-range values should be pulled back to the nearest bound, and NaN should leave the score as it was.

Each score setter, setQuality_score, setDes_score and setService_score, assigns its argument to the field and then calls notifyPropertyChanged with the matching BR id. Nothing checks the value. The fields start at 5, which reads as the top of a five-point rating, yet setQuality_score(7f) stores 7 and setDes_score(-1f) stores -1. Bound views then show those values, probably through a rating widget that cannot draw them, and writeToParcel sends them on unchanged. NaN is worse: setService_score(Float.NaN) stores NaN, and any later sum or average of the scores becomes NaN too.

I want one private static helper that takes the proposed score and the current one. NaN returns the current value. Anything below 0 returns 0, anything above 5 returns 5, and everything else passes through. Infinities fall out of the same comparisons: positive infinity becomes 5 and negative infinity becomes 0. The bounds become two named constants next to the fields, so the range is stated once rather than repeated in three setters. I prefer clamping to throwing because these setters probably sit behind two-way bindings, where an exception from a rating control would be far more disruptive than a corrected value.

I do not normalise in the Parcel constructor. writeToParcel only writes what the fields hold. Once the setters keep the fields in range, and the defaults of 5 are already in range, a parcel built by this class cannot carry a bad score. The stored format and the read order stay exactly as they are. zongNum keeps its plain setter, because nothing in the class says what range it has. The field comment about the scores gains a sentence on the range, so the documented behaviour matches the setters.

The setters still call notifyPropertyChanged after the ignored NaN. Listeners then re-read an unchanged value, which is harmless and keeps the setters simple. A caller that reads back right after setting an in-range value, such as 3.5f, still gets 3.5f. Code like ScoreEvaluteEntity, which only passes the bean around through getEvalute and setEvalute, is unaffected.

Tests should pin down these cases. On a fresh bean, setQuality_score(7f) then getQuality_score() gives 5 today it gives 7. setDes_score(-1f) gives 0 instead of -1. After setService_score(2f), setService_score(Float.NaN) leaves 2 instead of NaN. The exact bounds 0 and 5 stay unchanged, as does an in-between value like 4.5f. A parcel round trip after these calls should reproduce the clamped values.

@@ -38,9 +38,12 @@
      */
     private String goods_id;
     private String goods_size_id;
+    private static final float MIN_SCORE = 0;
+    private static final float MAX_SCORE = 5;
     /**
      * Scores start at 5 and zongNum at 0 only for beans made with the no-arg constructor; the
-     * Parcel constructor overwrites them with the written values.
+     * Parcel constructor overwrites them with the written values. The score setters keep each
+     * score between MIN_SCORE and MAX_SCORE, clamping values outside that range and ignoring NaN.
      */
     private float quality_score = 5;
     private float des_score = 5;
@@ -168,7 +171,7 @@
     }
 
     public void setQuality_score(float quality_score) {
-        this.quality_score = quality_score;
+        this.quality_score = normalizeScore(quality_score, this.quality_score);
         notifyPropertyChanged(BR.quality_score);
     }
 
@@ -178,7 +181,7 @@
     }
 
     public void setDes_score(float des_score) {
-        this.des_score = des_score;
+        this.des_score = normalizeScore(des_score, this.des_score);
         notifyPropertyChanged(BR.des_score);
     }
 
@@ -188,7 +191,20 @@
     }
 
     public void setService_score(float service_score) {
-        this.service_score = service_score;
+        this.service_score = normalizeScore(service_score, this.service_score);
         notifyPropertyChanged(BR.service_score);
     }
+
+    private static float normalizeScore(float score, float current) {
+        if (Float.isNaN(score)) {
+            return current;
+        }
+        if (score < MIN_SCORE) {
+            return MIN_SCORE;
+        }
+        if (score > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return score;
+    }
 }
